The contest function buttons stop updating for good once their view has left the window and come back, unless someone sets the data manager again. Users can then be left looking at outdated buttons. A returning view should show the manager's current buttons and keep receiving updates. While it is off the window after having been shown, it should neither listen nor be redrawn, even if a manager is set in that period. Setting a different manager should also end updates from the previous one, and setting the same one twice should not register it twice. First-time display must work as it does today.

The controller ties its data subscription to the window in one direction only. `onViewDetachedFromWindow` removes the data-ready callback from `mDataMgr`, but `onViewAttachedToWindow` is empty, so nothing puts the callback back. The comment above the detach handler says as much: a view that detaches and re-attaches gets no updates until `setDataMgr` is called again. That makes every owner of the view responsible for noticing a window change that this class already listens for.

Take one manager A and follow the callback. After `setDataMgr(A)` and the first attach, the controller is registered once. A detach takes that to zero, and a second attach leaves it at zero, so if A announces new buttons while the view is away or at any time after it returns, the controller never hears of it and the old buttons stay. With the new handlers the same sequence goes from one to zero and back to one, and the second attach also posts a redraw. That redraw matters as much as the registration, because data that became ready while the view was away will probably not be announced again.

There is a second gap in `setDataMgr`. It overwrites `mDataMgr` and adds the callback without touching the manager that was there before. With `setDataMgr(A)` followed by `setDataMgr(B)`, both A and B hold the controller, and a later detach removes it only from B. A can go on triggering redraws and keeps a reference to the controller and, through it, the view. Passing A twice calls `addDataReadyCallback` twice as well, which may mean two entries, depending on how the manager stores them. Unregistering before the assignment settles both cases: only B remains in the first, and A is registered once in the second.

I want one rule that decides whether the callback is held: there is a manager and the view is not in a detached period. A single boolean, `mDetached`, is enough to express it. The two helpers, `registerCallback` and `unregisterCallback`, both test that condition, and the handlers change the flag on the correct side of the call. On detach I unregister first and then set the flag; on attach I clear the flag first and then register. Reversing either order would make the helper skip its work.

The flag starts out false although a new view may not be in a window yet, and that is deliberate. The contest fragment creates the controller with its button group and hands it a data manager through `setDataMgr`, probably before the group is attached. Registration therefore has to happen at once, as it does now, or data that arrives early would be missed. For the same reason the attach handler returns immediately when the flag is false: the first attach neither registers a second time nor posts an extra redraw.

An obvious alternative is to ask the view whether it is attached instead of keeping a flag. That does not separate a view that has never been attached from one that has left, and those two need different treatment here. Another option is to move registration entirely into the attach handler, but that would change the timing of the first display. Leaving it to the owner to call `setDataMgr` again is what the present comment implies, and it is the burden I want to lift.

Setting a manager during a detached period needs a decision. Today it registers straight away, so the manager holds on to a view that may never return. Under the new rule `setDataMgr` only stores the manager, and the next attach registers it and redraws from it. Someone looking at the screen sees the right buttons when the view comes back, while the manager holds no reference in the meantime. Nothing is lost by waiting, since that attach always posts a redraw.

The redraw is already posted to the main looper from `onDataReady`, so a post can still be waiting when the view detaches. At present that waiting run calls `refreshView` regardless. I put the posting into `postRefresh` and have the run stop when `mDetached` is true, since the next attach brings the view up to date anyway. The attach handler uses the same method instead of redrawing directly, because rebuilding buttons in the middle of the window's attach dispatch is an unnecessary risk. If the view leaves and returns before a waiting post runs, it may be redrawn twice, which costs little.

Two things still have to be checked outside this class. The redraw on return can happen before the manager has ever had data, so the manager's button list and the button group should cope with that state; they probably do, as the list is read on demand. Also, the flag is a plain field, which is right as long as `setDataMgr` is called on the main thread like the attach events, and the fragment very likely does so. `onDataReady` itself never reads the flag outside the posted run, so the thread it arrives on does not matter.

A test should count registrations on a fake manager over set, attach, detach and attach, expecting one, one, zero and one, with a redraw posted on the second attach and none on the first. It should also replace A with B and confirm that A holds nothing, set a manager while detached and confirm that it is registered only on return, and let a pending post run after a detach to confirm that the button group is left alone. The opening comment and the notes on the constructor and handlers have to change too, since they describe the one-way behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a FunctionButtonGroup to a TopContestDataMgr: once the manager is set, the controller
  * registers for data-ready callbacks and redraws the buttons from the manager's button list on the
- * main looper. When the view leaves the window the callback is removed, and failures leave the
- * view as it is.
+ * main looper. The callback is removed while the view is out of the window; when the view comes
+ * back, the callback is registered again and the buttons are redrawn. Failures leave the view as
+ * it is.
  */
 package com.tencent.gamehelper.ui.contest;
 
@@ -23,11 +24,15 @@
  */
 public class ContestFunctionBtnController implements IContestView, IDataReadyCallback, View.OnAttachStateChangeListener {
     private TopContestDataMgr mDataMgr = null;
+    // True from the moment the view leaves the window until it is attached again. It stays false
+    // before the first attach, so data that arrives early is still shown. Main thread only.
+    private boolean mDetached = false;
     private FunctionButtonGroup mContentView;
 
     public ContestFunctionBtnController(FunctionButtonGroup view) {
         mContentView = view;
-        // Registering here lets the controller drop its data callback when the view detaches.
+        // Registering here lets the controller drop its data callback when the view detaches and
+        // take it up again when the view returns.
         mContentView.addOnAttachStateChangeListener(this);
     }
 
@@ -43,8 +48,11 @@
         // Other managers are ignored and leave mDataMgr unchanged, so refreshView does nothing
         // until a TopContestDataMgr is set.
         if (dataMgr instanceof TopContestDataMgr) {
+            // Leave the previous manager first, so that only the current one calls back, and only
+            // once. While the view is detached, registration waits for the next attach.
+            unregisterCallback();
             mDataMgr = (TopContestDataMgr) dataMgr;
-            mDataMgr.addDataReadyCallback(this);
+            registerCallback();
         }
     }
 
@@ -66,9 +74,20 @@
     @Override
     public void onDataReady(IContestDataMgr dataMgr) {
         // 刷新当前界面
+        postRefresh();
+    }
+
+    /**
+     * Redraws the buttons on the main looper, unless the view has left the window by then; the
+     * next attach posts a redraw of its own.
+     */
+    private void postRefresh() {
         MainLooper.getInstance().post(new java.lang.Runnable() {
             @Override
             public void run() {
+                if (mDetached) {
+                    return;
+                }
                 refreshView();
             }
         });
@@ -81,16 +100,34 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // On the first attach setDataMgr has already registered, or will do so itself.
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+        registerCallback();
+        // Data may have become ready while nobody was listening.
+        postRefresh();
     }
 
     /**
-     * Attaching never re-registers, so a view that detaches and re-attaches gets no updates until
-     * setDataMgr is called again.
+     * Stops listening until the view is attached again.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (mDataMgr != null) {
+        // The callback is only held while mDetached is false, so remove it before setting the flag.
+        unregisterCallback();
+        mDetached = true;
+    }
+
+    private void registerCallback() {
+        if (mDataMgr != null && !mDetached) {
+            mDataMgr.addDataReadyCallback(this);
+        }
+    }
+
+    private void unregisterCallback() {
+        if (mDataMgr != null && !mDetached) {
             mDataMgr.removeDataReadyCallback(this);
         }
     }
